Collecting the cells and areas that formulas use from external references fails with an index error as soon as a reference carries a sheet position that its table row has no slot for, for example a stored -1, which reads as 65535. One such reference stops the collection for the whole workbook. Positions without a slot should simply be left out, while every sheet of the span that does have a slot still gets its cell or area. This should hold alike for direct cell references, direct area references and evaluated external names. References whose positions all have slots must give the same result as today.

The collector takes a Ref3D, reads its firstIndex and lastIndex as unsigned 16-bit values and uses them directly as positions in a MergedAreaSet array. Nothing between the mask and the array access compares the position with the length of that array. The existing comment in fillMergedAreas even says that a stored -1 reads as 65535, and the next statement then uses that number as an index. Unless the row has more than 65535 slots, the first test, area[start] == null, throws ArrayIndexOutOfBoundsException.

A position like that is probably not exotic. A sheet index of -1 is a natural way to mark a sheet that no longer exists, and the same mechanism catches any span whose end lies past the sheets the reference lists. The row is probably sized by the number of sheet names of the external reference, so a position outside it has no set that anyone could read later. Leaving it out loses nothing.

The cost of the present behaviour is out of proportion. The collection is all or nothing: the exception leaves fillMergedAreas, or the onReference3D and onArea3D callbacks while tokens are being read, and nothing in these lines catches it. A single formula with a stale sheet position therefore costs the result for every other formula too.

The same spreading logic stands in four copies: the single-cell branch and the area branch in fillMergedAreas, then onReference3D, then onArea3D. Each adds to the set at start, which is created beforehand if needed, and then has one loop for lastIndex above firstIndex and another for lastIndex below it. Each loop repeats the null test and the creation. A bounds check placed in the present shape would have to go into every one of those loops and in front of every first access, and the next change would have to find them all again.

So I want the span to be worked out once. Two small static methods, collectCell and collectArea, walk the slots from the lower end to the upper end, and firstSlot and lastSlot supply those ends. The lower end is the smaller of the two masked positions; the upper end is the larger one, cut to area.length - 1. A slotAt method creates the missing set. The four copies then shrink to one call each, and all four paths obey the same rule.

Take a row with three slots and a reference with firstIndex -1 and lastIndex -1. Under the present lines start is 65535, and area[65535] throws before anything is added. Under the new lines firstSlot gives 65535 and lastSlot gives the smaller of 2 and 65535, which is 2. The loop condition is false at once, no set is created, and the reader goes on with the next token.

Now take the same row with firstIndex 1 and lastIndex -1. Today slot 1 gets its cell, then the downward loop starts at 65535 and throws, so the table is left half filled on top of the failure. With the new lines the span runs from 1 to 2, and both slots receive the cell. The reverse order, firstIndex -1 and lastIndex 1, fails today at the very first access and afterwards gives the same two slots.

That second case needs a decision, because one could also drop the whole reference when either end has no slot. I prefer cutting the span. The present code already treats the two ends as an inclusive range in either direction, and cutting keeps every sheet of that range that exists. The tables probably serve to know which external cells are needed, and there an extra entry does less harm than a missing one.

Another option is to catch the exception around each reference. That would hide other mistakes, and for firstIndex 1 with lastIndex -1 it would leave slot 2 empty, because the loop fails at its top end before it reaches 2. Testing explicitly for 65535 is also too narrow: a position of 3 in a three-slot row fails in exactly the same way, and the length of the row is the real limit.

For spans that fit, the result has to remain the same. With firstIndex 2 and lastIndex 0 the present code fills slot 2, then 0 and 1; the new loop fills 0, 1 and 2. Only the sequence across slots differs, and each slot holds its own set that receives exactly one add per reference, so the content of every set is equal. Within one slot, the order of additions still follows the order in which references are met. The comment that describes "4, then 2 and 3" has to change, since that sequence no longer holds.

Reading the token must not depend on whether anything is collected. In onReference3D the call to readReference comes before the spreading, and in onArea3D readArea does too, so I keep both calls where they are. If I skipped the read for a reference without slots, the reader would probably stay at the start of the token and misread what follows.

I keep two methods, one for cells and one for areas, because the callers differ in what they add. onReference3D always calls addCell, onArea3D always calls addArea, and only the evaluated names decide through isSingleCell. Folding that choice into the shared method would make an area token that covers one cell go through addCell, which is a different call from today's. collectCell takes the FormulaPart2 itself, so row and column are still read from it with getRow and getColumn as now. collectArea takes the CellArea that the caller has already fetched.

The new methods can be private and static on the collector, since they need only their arguments, and the inner reader can call them from there. The signature of fillMergedAreas and its return type stay, so code that calls it compiles unchanged. What a caller can notice is that a workbook which made the method throw for this reason now gets its table back. Its Javadoc and the header comment should say that positions without a slot are left out, because an empty slot alone does not tell a reader why.

A test should pin down the span cases on a three-slot row for all three routes: a cell reference, an area reference and an external name that evaluates to a reference. Both ends at -1 should create no set; 1 and -1 in either order should fill slots 1 and 2 only; 0 to 3 should fill all three. For spans that fit, 0 to 2 and 2 to 0 should give equal content. One more case should put a good reference behind a bad one in the same formula and check that the good one is still collected, which also shows that the token was consumed properly.

@@ -5,7 +5,8 @@
  * then calls fillMergedAreas, which runs the collector as a workbook filter. During that pass the
  * inner reader adds 3D references and areas to the tables directly and records each external name
  * index it meets. Afterwards the recorded names are evaluated and their cells or areas are added
- * the same way. Both tables are shared and changed in place.
+ * the same way. Both tables are shared and changed in place. A sheet position for which a row has
+ * no slot is left out; the other sheets of the same span are still collected.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -117,6 +118,7 @@
     /**
      * Applies the collector to the workbook, then adds the cells and areas of
      * the external names found during that pass to the {@code areas} tables.
+     * Sheet positions without a slot in their row are left out.
      */
 
     static MergedAreaSet[][] fillMergedAreas(Workbook wb, MergedAreaSet[][] areas, int[][] sortedIndexes)
@@ -160,74 +162,20 @@
                     {
                         FormulaPart2 refPartLet = ((CellRefImpl)refValue).getPart();
                         Ref3D reference = refPartLet.resolve(resolver);
-                        // Sheet positions are taken as unsigned 16-bit values, so a stored -1
-                        // reads as 65535.
-                        int start = reference.firstIndex & 0xFFFF;
-
-                        if (area[start] == null)
-                        {
-                            area[start] = new MergedAreaSet();
-                        }
 
                         // A single cell goes to the first sheet slot and to every slot between it
                         // and the last, in either order: first 2, last 4 fills 2, 3, 4; first 4,
-                        // last 2 fills 4, then 2 and 3.
+                        // last 2 fills the same three.
                         if (refPartLet.isSingleCell())
                         {
-                            area[start].addCell(refPartLet.getRow(), refPartLet.getColumn());
-
-                            if ((reference.lastIndex & 0xFFFF) > start)
-                            {
-                                for (int r = reference.lastIndex & 0xFFFF; r > start; --r)
-                                {
-                                    if (area[r] == null)
-                                    {
-                                        area[r] = new MergedAreaSet();
-                                    }
-                                    area[r].addCell(refPartLet.getRow(), refPartLet.getColumn());
-                                }
-                            }
-                            else if ((reference.lastIndex & 0xFFFF) < start)
-                            {
-                                for (int r = reference.lastIndex & 0xFFFF; r < start; ++r)
-                                {
-                                    if (area[r] == null)
-                                    {
-                                        area[r] = new MergedAreaSet();
-                                    }
-                                    area[r].addCell(refPartLet.getRow(), refPartLet.getColumn());
-                                }
-                            }
+                            collectCell(area, reference, refPartLet);
                         }
                         else
                         {
                             // A multi-cell reference adds its whole area, spread over the sheet
                             // span in the same way.
                             CellArea refArea = refPartLet.getArea();
-                            area[start].addArea(refArea);
-
-                            if ((reference.lastIndex & 0xFFFF) > start)
-                            {
-                                for (int r = reference.lastIndex & 0xFFFF; r > start; --r)
-                                {
-                                    if (area[r] == null)
-                                    {
-                                        area[r] = new MergedAreaSet();
-                                    }
-                                    area[r].addArea(refArea);
-                                }
-                            }
-                            else if ((reference.lastIndex & 0xFFFF) < start)
-                            {
-                                for (int r = reference.lastIndex & 0xFFFF; r < start; ++r)
-                                {
-                                    if (area[r] == null)
-                                    {
-                                        area[r] = new MergedAreaSet();
-                                    }
-                                    area[r].addArea(refArea);
-                                }
-                            }
+                            collectArea(area, reference, refArea);
                         }
                     }
                 }
@@ -235,6 +183,59 @@
         }
 
         return areas;
+    }
+
+    /**
+     * Adds the cell of {@code refPart} to every sheet slot that the reference spans.
+     */
+    private static void collectCell(MergedAreaSet[] area, Ref3D reference, FormulaPart2 refPart)
+    {
+        final int last = lastSlot(area, reference);
+
+        for (int r = firstSlot(reference); r <= last; ++r)
+        {
+            slotAt(area, r).addCell(refPart.getRow(), refPart.getColumn());
+        }
+    }
+
+    /**
+     * Adds {@code refArea} to every sheet slot that the reference spans.
+     */
+    private static void collectArea(MergedAreaSet[] area, Ref3D reference, CellArea refArea)
+    {
+        final int last = lastSlot(area, reference);
+
+        for (int r = firstSlot(reference); r <= last; ++r)
+        {
+            slotAt(area, r).addArea(refArea);
+        }
+    }
+
+    /**
+     * Lower end of the sheet span. Sheet positions are taken as unsigned 16-bit values, so a
+     * stored -1 reads as 65535.
+     */
+    private static int firstSlot(Ref3D reference)
+    {
+        return Math.min(reference.firstIndex & 0xFFFF, reference.lastIndex & 0xFFFF);
+    }
+
+    /**
+     * Upper end of the sheet span, cut to the last slot of the row. It is below firstSlot when no
+     * sheet of the span has a slot.
+     */
+    private static int lastSlot(MergedAreaSet[] area, Ref3D reference)
+    {
+        return Math.min(area.length - 1, Math.max(reference.firstIndex & 0xFFFF, reference.lastIndex & 0xFFFF));
+    }
+
+    private static MergedAreaSet slotAt(MergedAreaSet[] area, int slot)
+    {
+        if (area[slot] == null)
+        {
+            area[slot] = new MergedAreaSet();
+        }
+        return area[slot];
     }
 
     @Override
@@ -405,43 +406,11 @@
                 return false;
             }
 
-            // Read through the resolver; its row and column go to the first sheet slot and every
-            // slot toward the last, as in fillMergedAreas.
+            // Read through the resolver, even when no sheet of the span has a slot, so that the
+            // token is always consumed before its cell is collected.
             FormulaPart2 refPartLet = tokenReader.readReference(context);
 
-            int start = reference.firstIndex & 0xFFFF;
-
-            if (area[start] == null)
-            {
-                area[start] = new MergedAreaSet();
-            }
-
-            area[start].addCell(refPartLet.getRow(), refPartLet.getColumn());
-
-            if ((reference.lastIndex & 0xFFFF) > (reference.firstIndex & 0xFFFF))
-            {
-                for (int r = reference.lastIndex & 0xFFFF; r > start; --r)
-                {
-                    if (area[r] == null)
-                    {
-                        area[r] = new MergedAreaSet();
-                    }
-
-                    area[r].addCell(refPartLet.getRow(), refPartLet.getColumn());
-                }
-            }
-            else if ((reference.lastIndex & 0xFFFF) < (reference.firstIndex & 0xFFFF))
-            {
-                for (int r = reference.lastIndex & 0xFFFF; r < start; ++r)
-                {
-                    if (area[r] == null)
-                    {
-                        area[r] = new MergedAreaSet();
-                    }
-
-                    area[r].addCell(refPartLet.getRow(), refPartLet.getColumn());
-                }
-            }
+            collectCell(area, reference, refPartLet);
 
             return false;
         }
@@ -464,39 +433,7 @@
             }
 
             final CellArea refArea = this.tokenReader.readArea(context).getArea();
-            final int start = reference.firstIndex & 0xFFFF;
-
-            if (area[start] == null)
-            {
-                area[start] = new MergedAreaSet();
-            }
-
-            area[start].addArea(refArea);
-
-            if ((reference.lastIndex & 0xFFFF) > (reference.firstIndex & 0xFFFF))
-            {
-                for (int r = reference.lastIndex & 0xFFFF; r > start; --r)
-                {
-                    if (area[r] == null)
-                    {
-                        area[r] = new MergedAreaSet();
-                    }
-
-                    area[r].addArea(refArea);
-                }
-            }
-            else if ((reference.lastIndex & 0xFFFF) < (reference.firstIndex & 0xFFFF))
-            {
-                for (int r = reference.lastIndex & 0xFFFF; r < start; ++r)
-                {
-                    if (area[r] == null)
-                    {
-                        area[r] = new MergedAreaSet();
-                    }
-
-                    area[r].addArea(refArea);
-                }
-            }
+            collectArea(area, reference, refArea);
 
             return false;
         }
